When a club listing request goes wrong, the host app only learns that it should stop its loader. The throwable from an error and the response from a failure are both discarded, so the host cannot tell a broken request from one that is still running or never started, and it cannot explain the problem to the user.

The host should be able to ask the router at any time how the current request stands, and be told when that changes, including what went wrong. Setting a new dependency should start afresh. Existing host callbacks must keep firing exactly as they do today.

The router sits between the host and the club listing SDK, and the SDK answers a request through one of three methods: `onSuccess`, `onError` or `onFailure`. Only the first passes anything useful on. `onError` receives a `Throwable` and `onFailure` receives a `ServiceResponse`, yet both bodies just call `apiLoaderCallback()`, which takes no argument. The details are dropped at the one point in this router where they are available.

The loader callback cannot fill the gap, because `onSuccess` calls it too. A host that gets `apiLoaderCallback()` knows only that the request has ended. It could try to infer the outcome from whether `apiDataCallback()` came first, or from `clubResponseList`, but the list is left alone on an error and may still hold the clubs of an earlier success. The fragment that shows the clubs reads that list and also starts the request, so an old or empty list is easy to misread there.

The most direct fix would be to add error methods to the host's callback interfaces. I decide against it because those interfaces are implemented by the hosts, and a new abstract method would probably break every implementation. Changing the signature of `apiLoaderCallback()` has the same problem. Calling `apiCallback` with a special count such as -1 would compile, but a host that treats the number as a count would then show nonsense.

So the outcome belongs on the router itself, which already owns the request. I model it as a small sealed class, `RequestState`, with `Idle`, `Loading`, `Loaded`, `Errored` and `Failed`. `Loaded` carries the club count, `Errored` carries the throwable and `Failed` carries the service response. Error and failure stay apart because the SDK reports them through different methods with different payloads, and merging them would force nullable fields on the host. A sealed class also lets a Kotlin host handle every case in one `when`.

The state is readable through `requestState`, whose setter is private so that only the router moves it. The setter also invokes `requestStateListener`, which means no transition can be recorded without being announced. The listener is a single nullable function, in line with the single callbacks the router already uses. Since the router is a singleton, a listener that captures a screen would keep that screen alive, so its comment tells the screen to clear it when it goes away.

Ordering matters more than anything else here. In `onSuccess` I set `Loaded` after the list is stored, so a listener that reads the clubs sees the new ones, and before the existing host callbacks, so they can read the state as well. In the two unhappy paths the state is set before `apiLoaderCallback()`, which makes that callback useful at last, because the host can check `requestState` inside it. It also protects a retry: if the host starts a new request from the loader callback, `Loading` is set afterwards and is not overwritten by the old error.

`Loading` has to be set before `clubListingCall("100")` and not after it. If the view model ever answers synchronously, setting it afterwards would hide the answer behind a state that never ends. `initDependency` returns the state to `Idle`, because a result that belongs to the previous dependency says nothing about the new one. I do that after `clublistingSDK.init()`, so that a listener reacting to `Idle` finds the SDK initialised.

Take a response with three clubs. Today the host gets `apiDataCallback()`, `apiLoaderCallback()` and `apiCallback(3)`, and with the change it gets the same three calls in the same order, while `requestState` goes from `Loading` to `Loaded` with a `clubCount` of 3. Now take an `IOException` handed to `onError`. Today the host gets `apiLoaderCallback()` and nothing else. Afterwards it still gets that one call, but `requestState` is already `Errored` and its `throwable` is that same `IOException`. An empty club list gives `Loaded` with 0, which can no longer be confused with an error.

Two limits remain, and I leave both alone. The callback reads `dependency` when the answer arrives, so an answer that comes in after `initDependency` has replaced it is stored in the new dependency, and the state then follows the list to `Loaded`. Tying an answer to the dependency that asked for it would change what hosts get today. The cast to `ArrayList<Club>` can also still throw, in which case the state stays at `Loading`, just as the loader callback is never reached today.

Tests should drive the three callback methods on the object assigned to `clublistingFlowCallBack` and check the resulting state and its payload. They should also pin the order, by reading `requestState` from inside a fake `apiLoaderCallback()` and by reading the stored list from inside the listener. One more case should load clubs, call `initDependency` again and expect `Idle`. Existing callers need no change, since the signatures of `initDependency` and `callClubListingAPI` stay as they are and the listener is optional.

@@ -3,7 +3,9 @@
  * stores the host's settings and initialises the SDK. callClubListingAPI copies those settings
  * into the SDK and sets a flow callback on the SDK. It then starts the request through a view
  * model. On success the callback stores the clubs and notifies the host's callbacks. On an error
- * or a failure it only tells the host to stop its loader.
+ * or a failure it tells the host to stop its loader and leaves the club list as it was. Each step
+ * is also recorded in requestState and passed to requestStateListener, so the host can tell an
+ * empty result from a request that went wrong.
  */
 package com.evdelia.clublistingfma
 
@@ -30,11 +32,48 @@
     @JvmField
     var selectedOperator: String = ""
 
+    /** Where the club listing request stands. */
+    sealed class RequestState {
+        /** No request has been started since the dependency was set. */
+        object Idle : RequestState()
+
+        /** A request was started and has not been answered yet. */
+        object Loading : RequestState()
+
+        /** The request succeeded and [clubCount] clubs were stored in the dependency. */
+        class Loaded(val clubCount: Int) : RequestState()
+
+        /** The SDK reported an error and passed [throwable] to onError. */
+        class Errored(val throwable: Throwable) : RequestState()
+
+        /** The SDK reported a failure and passed [serviceResponse] to onFailure. */
+        class Failed(val serviceResponse: ServiceResponse) : RequestState()
+    }
+
+    /**
+     * Called each time requestState is set, on the thread that sets it. The router outlives every
+     * screen, so a screen that assigns this should set it back to null when it goes away.
+     */
+    var requestStateListener: ((RequestState) -> Unit)? = null
+
+    /**
+     * The state of the latest request. Only the router changes it. It is already up to date when
+     * the host's callbacks run, so they may read it.
+     */
+    var requestState: RequestState = RequestState.Idle
+        private set(value) {
+            field = value
+            requestStateListener?.invoke(value)
+        }
+
 
     fun initDependency(clublistingDependency: ClublistingDependency) {
         this.dependency = clublistingDependency
         // init runs each time a dependency is set, not only on the first call.
         clublistingSDK.init()
+        // An outcome from the previous dependency says nothing about this one. The SDK is
+        // initialised first, because the listener may react by starting a request.
+        requestState = RequestState.Idle
     }
 
     fun startClubListActivity() {
@@ -61,6 +100,7 @@
                 // The stored list must be set before the callbacks below run, because they may
                 // read it.
                 dependency.clubResponseList = serviceResponse.club as ArrayList<Club>
+                requestState = RequestState.Loaded(dependency.clubResponseList.size)
                 dependency.clublistingfmadataCallback.apiDataCallback()
                 dependency.clublistingfmadataCallback.apiLoaderCallback()
                 // The host is given the number of clubs. For example, it receives 3 when the
@@ -69,17 +109,22 @@
             }
 
 
-            // Errors and failures only end the host's loader. The club list and flow callback are
-            // left unchanged.
+            // Errors and failures record what went wrong and end the host's loader. The club list
+            // is left unchanged and the flow callback is not called. The state is set first, so
+            // that a retry started from the loader callback is not overwritten.
             override fun onError(throwable: Throwable) {
+                requestState = RequestState.Errored(throwable)
                 dependency.clublistingfmadataCallback.apiLoaderCallback()
             }
             override fun onFailure(serviceResponse: ServiceResponse) {
+                requestState = RequestState.Failed(serviceResponse)
                 dependency.clublistingfmadataCallback.apiLoaderCallback()
             }
         }
 
 
+        // This is set before the call, so that an immediate answer is not overwritten.
+        requestState = RequestState.Loading
         // The fixed value "100" is passed as the amount argument.
         clublistViewModel.clubListingCall("100")
     }
